The gap figures in the location statistics dump cannot always be trusted. Gaps are derived from the system time, so when the device clock is corrected between two submissions or two successful sends, the minimum can turn negative or the maximum can grow by the size of the correction, and it stays that way until the gaps are reset. Before any gap has been measured, the dump prints a huge minimum and a maximum of -0.001. Gaps should reflect time that really passed, including device sleep, and an unmeasured minimum or maximum should read "none". Measured gaps keep their present format.

GapTracker keeps a minimum and a maximum of the time between consecutive recordGap calls. Each call reads TimeUtil.systemNowMillis() and, unless it is the first since creation or reset, subtracts lastTimestamp and feeds the difference into min and max. That is only correct if the clock never moves except by the passage of time. recordSendResult takes its own now from the same function and stores it as lastSuccessfulSendTime, so this is almost certainly wall-clock time, which the network or the user can set at any moment.

The effect is easy to work out. Suppose two successful sends are really 15 000 ms apart, and the clock is set back one hour between them. The present code computes a gap of 15 000 - 3 600 000 = -3 585 000 ms. minGap becomes that value, while maxGap stays at its initial -1, because -1 is larger. The tracker prints min=-3585.0 and max=-0.001. With a monotonic clock the gap is 15 000 ms, and the same two sends print min=15.0 and max=15.0.

The error also persists. A later normal gap of 15 000 ms repairs the maximum, but min never gives up -3 585 000 until reset runs. In the other direction, a clock set forward by one hour turns the same 15 000 ms into 3 615 000 ms, and max then shows 3615.0. That figure is worse in one respect, because it looks like a plausible hour-long outage rather than an obvious fault.

The second problem is in the markers. minGap starts at Long.MAX_VALUE and maxGap at -1L, and the existing comment admits that they print as they are. A fresh tracker therefore shows a minimum of about 9.2E15 seconds and a maximum of -0.001. This is an ordinary state: LocationRequest2 falls back to a new LocationStatistics() when it has no manager, and the policy manager calls resetGaps(). Both problems have the same consequence, namely that the dump presents something as a gap that nobody measured, so I treat them together.

My first thought is to discard negative differences and keep the wall clock. That handles only a clock set back by more than the real gap. A forward correction still inflates the maximum, and a small backward one still shortens the minimum without going below zero. No threshold can separate a forward correction from a genuinely long pause, so the repair has to be the source of the time and not a filter on the result.

Of the monotonic clocks, SystemClock.elapsedRealtime() fits best. System.nanoTime() and SystemClock.uptimeMillis() can both stand still while an Android device is in deep sleep, and location sending is precisely the kind of work that has long sleeps between events. A gap that leaves out the sleep would be wrong in a new way. elapsedRealtime() returns milliseconds since boot with sleep included, so the subtraction and the unit stay the same. The file already depends on the Android platform through Location, so only an import is needed.

The stored times must stay on the wall clock. lastSuccessfulSendTime is a moment that people compare with other moments, and a count of milliseconds since boot would be useless there. So recordSendResult keeps its now for that field, and the tracker goes on reading its own clock. I want the comment beside transmitGaps.recordGap() to say this, because otherwise someone will sooner or later pass now into the tracker to save a call. The header comment should state the same division between times and gaps.

For the unmeasured state I prefer null to special numbers. minGap, maxGap and lastTimestamp become nullable, and the first real gap supplies both extremes through the elvis operator. After that, min and max work as before. lastTimestamp no longer needs the >= 0L comparison either, so whether there is an earlier point no longer depends on the range of the clock's values. A reading of 0 is still a valid first point, as it is now.

The printed shape should change as little as possible. The line "(min=..., max=...)" stays, and toSeconds returns the text "none" for null. A fresh tracker then prints (min=none, max=none). For a measured value the same Float division is converted to text, so 1 500 ms still prints as 1.5. I considered replacing the whole bracket with a sentence, but anyone who scans dumps for min= and max= is better served by keeping those labels.

The clock should be a constructor parameter of GapTracker with elapsedRealtime() as its default. Without it, a test of the arithmetic has to sleep or fake the platform class. Because of the default value, GapTracker() still compiles, so the present way of creating a tracker keeps working. A function type is sufficient here, and an interface for a single reading would be more than this class needs. The KDoc has to state the contract, which is that the clock is monotonic and counts deep sleep.

One thing remains to be checked. Plain JVM unit tests that run against the stub Android jar may fail on SystemClock, depending on how the test setup treats unmocked platform methods. Any existing test that drives LocationStatistics through a faked TimeUtil and expects certain gaps would also need to fake the elapsed clock. A device reboot needs no treatment, because the tracker lives in memory and ends with the process, so readings from two boots never meet.

Reset has to return to exactly the same state as a new tracker, so all three fields go back to null. The first recordGap after it again only stores a point, which is what the retained comment says. The KDoc of resetGaps should mention that the dump shows "none" until two further events of the same kind have come in, since that is the visible effect for someone who reads the dump shortly after a reset.

The tests should use a hand-driven clock. A new tracker prints none for both values, and so does one with a single recordGap call. Readings of 10 000 and 25 000 give 15.0 for both, and a third reading of 26 500 gives min=1.5 and max=15.0. After reset, the next reading must not produce a gap from the older timestamp. A first reading of 0 followed by 2 000 should give 2.0, which pins down that zero counts as a real point. On a device or with a shadowed platform clock, one further test could move the wall clock between two sends and check that the gap does not follow it.

@@ -3,10 +3,13 @@
  * submissions and between successful transmissions, all for the toString debug dump.
  * recordSendResult and recordSubmission update this state. resetGaps clears only the two gap
  * trackers and leaves the counts and times as they are.
+ * The times are wall-clock times. The gaps are measured on the device's elapsed-time clock
+ * instead, so that a corrected wall clock does not distort them.
  */
 package app.location3
 
 import android.location.Location
+import android.os.SystemClock
 import app.date.toIsoString
 import app.time2.TimeUtil
 import kotlin.math.max
@@ -48,8 +51,9 @@
         latestLocationSentTime = LocationSendTime(location)
         val now = TimeUtil.systemNowMillis()
         if (success) {
-            // Only successful sends count as transmit gaps. For example, successes at 10 000 and
-            // 25 000 ms give min = max = 15 000 ms.
+            // Only successful sends count as transmit gaps. The tracker reads its own clock,
+            // because now is wall-clock time and can jump. For example, successes at 10 000 and
+            // 25 000 ms of elapsed time give min = max = 15 000 ms.
             transmitGaps.recordGap()
             lastSuccessfulSendTime = now
             lastSentLocation = location
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Resets the gap tracking
+     * Resets the gap tracking. Afterwards the gaps of each kind print as "none" until two
+     * further events of that kind have been recorded.
      */
     fun resetGaps() {
         submissionGaps.reset()
@@ -83,40 +88,54 @@
 
     companion object
 
-    class GapTracker {
+    /**
+     * Tracks the shortest and the longest gap between consecutive calls of [recordGap].
+     *
+     * The clock returns milliseconds. It must be monotonic and must keep counting in deep sleep.
+     * Wall-clock time is not suitable, because a correction of the clock would be counted as
+     * part of a gap.
+     */
+    class GapTracker(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
         /**
-         * These act as "no gap yet" markers. Until a gap is measured they print as they are, so
-         * max shows as -0.001.
+         * Both are null until a gap is measured, and then print as "none".
          */
-        private var minGap = Long.MAX_VALUE
-        private var maxGap = -1L
-        private var lastTimestamp = -1L
+        private var minGap: Long? = null
+        private var maxGap: Long? = null
+
+        /**
+         * Clock reading of the latest call, or null if there was none since creation or reset.
+         */
+        private var lastTimestamp: Long? = null
 
         fun recordGap() {
-            val now = TimeUtil.systemNowMillis()
+            val now = clock()
+            val previous = lastTimestamp
             // The first call after creation or reset only stores the timestamp, because a gap
             // needs two points.
-            if (lastTimestamp >= 0L) {
-                val gap = now - lastTimestamp
-                minGap = min(minGap, gap)
-                maxGap = max(maxGap, gap)
+            if (previous != null) {
+                val gap = now - previous
+                minGap = min(minGap ?: gap, gap)
+                maxGap = max(maxGap ?: gap, gap)
             }
             lastTimestamp = now
         }
 
         fun reset() {
-            minGap = Long.MAX_VALUE
-            maxGap = -1L
-            lastTimestamp = -1L
+            minGap = null
+            maxGap = null
+            lastTimestamp = null
         }
 
         override fun toString(): String {
             return "(min=${toSeconds(minGap)}, max=${toSeconds(maxGap)})"
         }
 
-        private fun toSeconds(l: Long): Float {
+        private fun toSeconds(l: Long?): String {
+            if (l == null) {
+                return "none"
+            }
             // Float division, so 1 500 ms prints as 1.5.
-            return l / 1_000f
+            return (l / 1_000f).toString()
         }
     }
 
